While the vehicle carousel scrolls, the page transformer repeats work whose result it never uses: it computes the offsets of both flavor rules for every page, and resolves the picture ratio even for a centred page. Make this per-frame path cheaper, with identical page positions.

ViewPager2 calls `transformPage` for each laid-out page on every scroll step, so anything wasted there is repeated many times during a swipe. Today `getVehiclePictureOffset` always computes `offset`, `offset1` and `offset2`, and only then asks `AppFlavorHelper.isChineseFlavor()` which of them to return. Outside that flavor, `offset1` and `offset2` are thrown away; inside it, the product that `offset` already holds is computed a second time for `offset1`. A page at position 0 also goes through the `ResourcesCompat.getFloat` lookup, although multiplying by that position can only give zero.

I want to remove the unneeded work without changing the formulas. The centred case belongs in `transformPage`, because there it also avoids reading `page.resources` and the layout direction. In `getVehiclePictureOffset`, the flavor check can come right after `offset`, so that the common rule returns at once. For the other rule, `offset1` can be `offset * COEFFICIENT_OFFSET_ONE`. The present expression multiplies from left to right, so this is the same sequence of float operations and rounds the same way. Keeping the ratio in a field would save more lookups, but it could go stale if the resource configuration changes while the transformer lives, so I leave the lookup in place for pages that are off centre.

Take width 1000, height 400 and ratio 1.5. At position 1 the present lines compute -400, -288 and -280, then return -400 or, for the flavor rule, -288. The new lines return the same values, but the common rule stops after -400. At position 0 the present lines look up the ratio and end with a zero translation, while the new lines assign `0f` directly. The only difference there is that the sign of the zero may change, which does not move the page.

A test should pin down both flavor results at positions 1 and -1, the mirrored sign in a right-to-left pager, and a zero translation at position 0. It should also move a page from an off-centre position back to 0, because the centred case still has to reset `translationX`. The saving on a moving page is modest, since its lookup remains.

@@ -26,11 +26,12 @@
         // Relies on ViewPager2 hosting pages in an inner RecyclerView, so the page's grandparent
         // is the pager.
         val pager = page.parent.parent as ViewPager2
-        val resources: Resources = page.resources
-        val offset: Float = getVehiclePictureOffset(resources, position, pager)
-        page.translationX = when (ViewCompat.getLayoutDirection(pager) == LayoutDirection.RTL) {
-            true -> -offset
-            else -> offset
+        page.translationX = when {
+            // A centred page is never shifted, so it needs neither the ratio nor the direction.
+            position == 0f -> 0f
+            ViewCompat.getLayoutDirection(pager) == LayoutDirection.RTL ->
+                -getVehiclePictureOffset(page.resources, position, pager)
+            else -> getVehiclePictureOffset(page.resources, position, pager)
         }
         val scaleFactor: Float = getVehiclePictureScale(position)
         page.scaleX = scaleFactor
@@ -44,16 +45,16 @@
         viewPager: ViewPager2
     ): Float {
         val ratio: Float = ResourcesCompat.getFloat(resources, R.dimen.car_picture_ratio)
+        // Runs for every page on every scroll step, so offset1 and offset2 are left to the flavor
+        // that uses them.
         // Example: width 1000, height 400 and ratio 1.5 at position 1 give offset -400, offset1
         // -288 and offset2 -280. The flavor branch picks the larger magnitude, -288.
         val offset = -position * (viewPager.width - viewPager.height * ratio)
-        val offset1 = -position * (viewPager.width - viewPager.height * ratio) * COEFFICIENT_OFFSET_ONE
+        if (!AppFlavorHelper.isChineseFlavor()) return offset
+
+        val offset1 = offset * COEFFICIENT_OFFSET_ONE
         val offset2 = -position * viewPager.width * COEFFICIENT_OFFSET_TWO
-
-        return when {
-            AppFlavorHelper.isChineseFlavor() -> if (abs(offset1) > abs(offset2)) offset1 else offset2
-            else -> offset
-        }
+        return if (abs(offset1) > abs(offset2)) offset1 else offset2
     }
 
     private fun getVehiclePictureScale(position: Float): Float {
